When the server answers with a list that has a bad entry, for example one missing a field the section needs, storing it fails halfway through. By then the list's saved rows are already wiped and only the entries before the bad one are in. The error also gives no hint which list or which entry was at fault. A bad answer should leave the list exactly as it was. The error should name the list number and the position of the offending entry, so a server problem can be traced without guesswork.

Today `store` reads the `items` array and runs `delete(number)` straight away. Then it loops over the items and executes `insert(number, item)` for each. `insert` is declared to throw `JSONException`, and `items.getJSONObject(i)` throws it too when an entry is not an object. Either one can fail partway through the loop. At that point the delete has already run and some inserts have gone through. The exception leaves `store` with the list in a mixed state: the old rows are gone and only the first few new ones are there. The next `show` fills the view from that truncated list.

The exception itself is also thin. It carries whatever org.json says, something like "No value for Title". Nothing in it says which of the two lists was being stored or which entry broke. A missing `items` key fails in `getJSONArray` before the delete, so that case is harmless to the data. Its message still does not name the list.

The simplest fix that keeps the storage order is to do all the fallible work first. I turn every item into its insert statement, collect them in a list, and only then run the delete and the collected statements. Building the SQL is the only part that reads JSON, so once the collection finishes nothing JSON-related can fail. The delete-then-insert sequence runs as before. I considered wrapping the delete and inserts in a database transaction. But the only call this class makes on `database` is `execSQL`, and I would rather not depend on more of its type than that. Building the SQL first also keeps the SQL each subclass produces byte for byte the same, so the stored format is untouched.

For the message, I catch the `JSONException` around each item and throw a new one. It reads "List <number>, item <i> of <count>: <original message>", with the original attached through `initCause` so the stack still leads to the subclass. A missing or non-array `items` gets its own message through `optJSONArray`: "List <number>: answer has no items array". Both are still `JSONException`, so whatever `refresh` in the base class does with a failed store probably keeps working. Only the text differs.

An example: suppose the server sends `{"items":[{"Title":"A","Date":"x"},{"Date":"y"}]}` for list 4, and the subclass's `insert` reads Title with a getter that throws when the key is missing. Today list 4 is emptied, row A is inserted, and the exception says only that Title has no value. The view then shows a single row. With the change, item 0's SQL is built, item 1 fails, and the exception reads "List 4, item 1 of 2: No value for Title". No delete runs, so list 4 keeps its earlier rows. A well-formed answer like `{"items":[]}` behaves as now: nothing to build, the delete runs, and the list ends up empty, which the existing comment promises.

Subclasses keep working unchanged. The test section overrides `store` and calls `super.store(number, answer)`, and it gets the same signature and the same exception type. Any work it does after the super call now runs only when the whole answer was usable, which is no worse than before. `insert` gains a short doc comment saying how its exceptions are reported. The header comment for the class says `store` simply replaces one list's rows, and I amend it to mention that a bad item leaves the old rows in place. The collected statements need an `ArrayList`, so that import comes in next to `List`.

One edge case: a subclass whose `insert` throws something other than `JSONException`, such as a runtime exception from string handling. It still fails before the delete, because all inserts are built first. It just is not rewrapped with the list and position. I leave that alone, since widening the catch would change which exceptions escape.

A test should store a good answer, then an answer whose second item lacks a required field. It should check that the earlier rows survive, that the message starts with "List " and the number, and that it includes "item 1 of 2". A second case should pass an answer with no `items` key and check the new message, again with the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for sections that show one of two server-backed lists in one shared ListView, switched by
  * two tab buttons. onCreateView wires the buttons, picks the list from the subclass's one-time
- * token and calls the inherited refresh for it. store replaces one list's rows, and show fills the
- * view from rows for whichever number the shown field holds. Subclasses supply the SQL for each
- * number and may extend store and rows.
+ * token and calls the inherited refresh for it. store replaces one list's rows, but only once every
+ * item of the answer has turned into an insert; a bad item leaves the old rows in place and its
+ * error names the list number and the item's position. show fills the view from rows for
+ * whichever number the shown field holds. Subclasses supply the SQL for each number and may
+ * extend store and rows.
  */
 package com.lanmedex.awaelschoolsy.Fragment;
 
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
 
     abstract String delete(int number);
 
+    /**
+     * SQL that adds item to list number. A JSONException here is reported by store with the list
+     * number and the item's position, and leaves the list's old rows untouched.
+     */
     abstract String insert(int number, JSONObject item) throws JSONException;
 
     @Override
@@ -84,11 +91,27 @@
 
     @Override
     void store(int number, JSONObject answer) throws JSONException {
-        JSONArray items = answer.getJSONArray("items");
+        JSONArray items = answer.optJSONArray("items");
+        if (items == null) {
+            throw new JSONException("List " + number + ": answer has no items array");
+        }
+        // Every insert is built before anything is deleted, so an item that cannot be read stops
+        // the store with the list's old rows still in place instead of half replaced.
+        List<String> inserts = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                inserts.add(insert(number, items.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("List " + number + ", item " + i + " of "
+                        + items.length() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
         // The list's old rows go before the new ones are inserted, so an empty items array leaves
         // that list empty.
         database.execSQL(delete(number));
-        for (int i = 0; i < items.length(); i++) database.execSQL(insert(number, items.getJSONObject(i)));
+        for (String sql : inserts) database.execSQL(sql);
     }
 
     List<String[]> rows(int number) {
